When replying to a comment fails or never reaches the server, the reply screen leaves nothing behind to say why. A missing action URL, blank input, over-long text and a failure to build the form body all either show a toast or print a bare stack trace, so a support log cannot tell these apart. The screen should record why a send was refused, when the request body could not be built, and what was actually posted (action URL and sizes, never the text itself). Showing the discard prompt on back should also be recorded. Nothing the user sees should change.

Right now the reply screen reads its action URL, user name and title from the intent in onCreate and uses them without checking or recording them. If the caller forgets the ndAction_url extra, actionUrl is null, and the first sign of it comes much later inside sendComment, far from the cause. Nothing in the activity says which mode it started in, even though pyhMode switches the hint, the title and every toast message. A log line right after the extras are read in onCreate, with the mode and whether a user name and title came in, makes later lines readable. A separate warning when the action URL is empty points straight at the caller.

sendComment is where most of the silence is. It has three outcomes: blank content, content over 5000 characters, and an actual post. The first two show a toast and call hideWaiting, and nothing else records the rejection. In a log, a user who pressed send on whitespace looks exactly like one whose request vanished. I want a warning in each rejecting branch with the content length, plus the limit in the too-long case. I will not log the content itself, because it is user-written text and has no place in a device log.

The third path is the weakest. Building the multipart body is wrapped in a catch that only calls e.printStackTrace(). That output has no tag and no context, and the code carries on with postData still null and posts anyway. I will keep that control flow as it is, because changing whether a request is sent is outside this task. Instead, the catch logs through Log.e with a tag, the content length, whether a title was included, and the exception itself, so the stack trace still reaches logcat. After the try, an explicit warning fires whenever postData is null. That covers both the exception case and any case where the builder itself returns null, so a malformed request is flagged before it goes out.

Just before the request is dispatched I log a debug line with actionUrl, the content length and the body size in bytes. I log actionUrl deliberately rather than the result of UrlUtils.appendDefaultParams. The default parameters probably carry device or session values that do not belong in a log, and the raw action URL is enough to tell which comment thread was targeted.

handleBack is the other place where the screen decides something the user may later ask about. It either shows the discard dialog or hides the soft input and schedules a close through closeHandler. The back arrow's click listener calls handleBack too, not just the hardware key, so one debug line in each branch covers both ways out. The unsent-content branch logs only the length.

I use android.util.Log with a private static TAG constant rather than some shared logging helper. The file already depends on the Android platform throughout, it has no logger of its own, and Log needs only one new import. Levels follow what happened: d for normal flow, w for refused or suspicious input, e for the caught exception. The tag is the class name, so it is easy to filter. TAG is private and new, so nothing that other classes use (sendComment, handleBack, the handler fields) changes its signature or behaviour.

Take two inputs. With content "   " (three spaces), the present code shows reply_comment_content_empty or comment_content_min_hint depending on the mode, hides the waiting indicator and leaves no trace. The new code does the same and also logs "sendComment: content is blank, length=3". With a 6000-character reply, the present code shows the max-length toast and stops. The new code also logs "content too long, length=6000, limit=5000". For a normal 20-character reply with no title, nothing visible changes. The log then shows the post line with contentLength=20 and the body size, and no null-body warning unless the builder failed.

A test should pin down that the toasts, hideWaiting calls and the postAsync call happen exactly as before for blank, over-long and normal input. It should also check that a forced exception from the body builder still leads to a post, now with an error and a null-body warning logged. A further check is that no log line ever contains the reply text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 
 public class ReplyCommentActivity extends BaseActivity {
+    private static final String TAG = "ReplyCommentActivity";
+
     boolean pyhMode = false;
 	private String userName;
     View mainView;
@@ -46,6 +49,12 @@
         this.userName = intent.getStringExtra("ndAction_username");
         this.title = intent.getStringExtra("pyh_title");
         pyhMode = intent.getBooleanExtra("", false);
+
+        if (TextUtils.isEmpty(actionUrl)) {
+            Log.w(TAG, "onCreate: no ndAction_url extra, reply cannot be posted");
+        }
+        Log.d(TAG, "onCreate: pyhMode=" + pyhMode + ", hasUserName=" + !TextUtils.isEmpty(userName)
+                + ", hasTitle=" + !TextUtils.isEmpty(title));
 
         mainView = findViewById(R.id.reply_comment_main);
 
@@ -83,6 +92,7 @@
         String content = ((EditText) mainView.findViewById(R.id.editText_content)).getText().toString();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
             if (content.length() > 5000) {
+                Log.w(TAG, "sendComment: content too long, length=" + content.length() + ", limit=5000");
                 if (pyhMode) {
                     ToastHelper.showToast(R.string.comment_content_max_hint, 0);
                 } else {
@@ -97,13 +107,20 @@
                             new FormParam("title", URLEncoder.encode(title)))
                             : RequestBodyBuilder.buildMultipart(new FormParam("content", URLEncoder.encode(content)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendComment: failed to build request body, length=" + content.length()
+                            + ", hasTitle=" + !TextUtils.isEmpty(title), e);
+                }
+                if (postData == null) {
+                    Log.w(TAG, "sendComment: request body is null, posting anyway");
                 }
                 String url = UrlUtils.appendDefaultParams(actionUrl);
+                Log.d(TAG, "sendComment: posting reply, actionUrl=" + actionUrl + ", contentLength=" + content.length()
+                        + ", bodyBytes=" + (postData == null ? 0 : postData.length));
                 new RequestHandler()
                         .postAsync(RequestType.ACT, url, NdActionData.class, new ReplyCommentActionCallback(this), postData);
             }
         } else {
+            Log.w(TAG, "sendComment: content is blank, length=" + content.length());
             if (pyhMode) {
                 ToastHelper.showToast(R.string.comment_content_min_hint, 0);
             } else {
@@ -130,9 +147,11 @@
         String content = editText.getText().toString();
 
         if (!StringUtils.isEmpty(content)) {
+            Log.d(TAG, "handleBack: unsent content, length=" + content.length() + ", asking to discard");
             showDialog(0);
         }
         else {
+            Log.d(TAG, "handleBack: nothing to discard, closing");
             AppUtils.hideSoftInput(mainView);
             closeHandler.sendEmptyMessageDelayed(2, 200L);
         }
